The free-floating place item always ends its header row with the favorite toggle. Some screens list these places where favoriting makes no sense or is not allowed, such as read-only or preview lists. There the item still shows a heart that the user can tap, and it still needs a real favorite state behind it. I want the item to be able to leave the toggle out, with the title column using the freed width. Existing callers must keep today's behaviour, with the toggle shown, without changing a single call.

Today the header row of this item is built in a fixed order. First comes the loading placeholder, the mode icon or the brand logo. Next is a spacer of the small token, then the column weighted 1.0F with title and subtitle. Last, unconditionally, `FavoriteToggle.FavoriteToggleButton` runs with a `FavoriteState` freshly copied from `state.favoriteState.isFavorite` and `state.favoriteState.blockFavoriteChange`, and `d0.w_2.b(composer)` closes the row. Nothing in the class lets a caller say "no toggle here", so every list that uses this item gets a heart and must supply a favorite state that makes sense.

The item's own parameters are the natural place for this. The class already holds everything that shapes its body as final fields set in the constructor: `place`, `state`, `onFavoriteStateChanged`. A boolean field beside them, read in `invoke`, fits that pattern. I call it `showFavoriteToggle`, because callers who want the toggle hidden have to pass it. Another approach would put a flag on `ProximityPlaceViewState`. That type belongs to the journey proximity package and probably feeds other items too, so changing it reaches well beyond this one item. Hiding the toggle is a decision about where the item is shown, not about the place's state, and that points to the constructor.

Compatibility matters here. `ContentLambda` builds the item as `new ProximityItemContent(place, state, (ds.Function1) (Object) onFavoriteStateChanged)`. That three-argument constructor must still compile and still produce an item with the toggle. So I keep it and make it delegate to a new four-argument constructor, passing `true`. The four-argument one does the real assignments, including the unchecked cast of `function1` with its existing comment. That comment stays true, since the callback is still only passed on and never invoked in this class. All fields stay public and final, and none are renamed.

In `invoke`, I put the toggle call inside `if (this.showFavoriteToggle)`. The branch is composable, so I wrap it in a replaceable group the way this file does its other conditional content, with `composer.e(key)` before and `composer.G()` after. The false side gets an empty group with its own key, like the loading and icon branches, which each open a group with a distinct key. With that, a different flag value on a later instance swaps groups cleanly instead of misaligning the slots of the address row that follows. The `FavoriteState` construction moves inside the true branch. When the toggle is hidden, `state.favoriteState` is not read at all, so a screen that has no meaningful favorite data is not forced to invent one. `d0.w_2.b(composer)`, which closes the header row, stays outside the condition so the row is always ended the same way.

Layout needs no extra work. The text column carries `LayoutWeightElement(1.0F, true)`, so it already takes whatever width is left in the row. Once the toggle is gone, that leftover runs from after the icon spacer to the row's end, and long brand names or streets get more room before wrapping. The comment on the weight element says the column takes the width "before the toggle". That becomes false when the toggle is hidden, so I rewrite it to cover both cases. The file's opening comment says the header row ends with the favorite toggle. I extend it to say the toggle can be left out and the column then takes the freed width. The `state` field's doc says `favoriteState` is copied into a new `FavoriteState`. I qualify that to say it only happens when the toggle is shown. The `onFavoriteStateChanged` doc gets a note that the callback is stored even when unused.

Take an example. The place has a brand named "Velo", an address with a street, and state.loading false. Under the present lines the row is logo, spacer, column with "Velo" and the mode label, then the toggle built from the copied state. Through the existing three-argument call the new lines give exactly the same thing, because the flag is `true`. Built with the four-argument constructor and `false`, the row is logo, spacer, then the column stretched to the end. No toggle is composed and `state.favoriteState` is never touched, while the address row below still appears.

A second example is a loading state with `state.loading` true and the flag false. The header shows the size-33 placeholder and the title and subtitle with the loading modifier from `qg.b_2.o`. Previously the toggle sat at the end. Now nothing sits there, and the placeholders span the row. The address row logic is unaffected: it still depends only on `operator` being non-null and `callTextItem` resulting from `toDisplayString`.

Edge cases are few. If the flag is false, `onFavoriteStateChanged` may be any function, including a no-op, and it is never called. A null `state.favoriteState` would still fail when the flag is true, as it does today. I don't add a guard, because that's the same contract as before. The skip path, where bits 0x11 of `changed` equal 16 and `composer.t()` is true, still just calls `composer.w()`.

A test should pin down three things. First, the three-argument constructor yields `showFavoriteToggle == true` and the toggle node is present, with the same favorite state as before. Second, with `false` no toggle node is composed and the title column fills to the row's end. Third, with `false` and a state whose favorite data would be unusable, the item still composes. It would also be worth a check that the address row renders identically in both modes for a place with an address.

@@ -2,8 +2,9 @@
  * Item body for a free-floating place: a column holding a header row and, when the place has an
  * address, an address row. The header row starts with a fixed element, a mode icon or a brand
  * logo, chosen by state.loading and place.brand. A weighted column with the title and subtitle
- * follows, then the favorite toggle, which receives onFavoriteStateChanged. The title and subtitle
- * modifiers both come from state.loading, and the address text comes from
+ * follows, then the favorite toggle, which receives onFavoriteStateChanged. The toggle can be left
+ * out for read-only lists through showFavoriteToggle; the text column then takes the freed width.
+ * The title and subtitle modifiers both come from state.loading, and the address text comes from
  * Address2.toDisplayString. Each nested layout repeats the same node setup sequence.
  */
 package app.proximity3;
@@ -45,21 +46,32 @@
 public final class ProximityItemContent implements ds.Function3 {
     public final Place2.FreeFloating place;
     /**
-     * Read for loading, which selects the header's first element and the text modifiers, and for
-     * favoriteState, which is copied into a new FavoriteState.
+     * Read for loading, which selects the header's first element and the text modifiers, and, when
+     * the toggle is shown, for favoriteState, which is copied into a new FavoriteState.
      */
     public final ProximityPlaceViewState state;
     /**
-     * Passed unchanged to FavoriteToggleButton.
+     * Passed unchanged to FavoriteToggleButton. Stored even when the toggle is hidden, so both
+     * constructors fill the same fields.
      */
     public final ds.Function1<Boolean, qr.Unit> onFavoriteStateChanged;
+    /**
+     * Whether the header row ends with the favorite toggle. When false, neither the toggle nor the
+     * FavoriteState copy is created and state.favoriteState is not read.
+     */
+    public final boolean showFavoriteToggle;
 
     public ProximityItemContent(Place2.FreeFloating freeFloating, ProximityPlaceViewState proximityPlaceViewState, ds.Function1<? super Boolean, qr.Unit> function1) {
+        this(freeFloating, proximityPlaceViewState, function1, true);
+    }
+
+    public ProximityItemContent(Place2.FreeFloating freeFloating, ProximityPlaceViewState proximityPlaceViewState, ds.Function1<? super Boolean, qr.Unit> function1, boolean showFavoriteToggle) {
         this.place = freeFloating;
         this.state = proximityPlaceViewState;
         // This unchecked cast from the wildcard type holds because the callback is only passed on
         // and never invoked here.
         this.onFavoriteStateChanged = (ds.Function1<Boolean, qr.Unit>) function1;
+        this.showFavoriteToggle = showFavoriteToggle;
     }
 
     @Override // ds.Function3
@@ -175,7 +187,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // LayoutWeightElement gives the text column weight 1.0F, so it takes the row width
-            // left after the icon and before the toggle. The clamp leaves 1.0F unchanged.
+            // left after the icon and, when the toggle is shown, before the toggle; with the
+            // toggle hidden it reaches the end of the row. The clamp leaves 1.0F unchanged.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             composer.e(-483455358);
             y1.c0_2 columnPolicy = c0.q_2.a(c0.d_2.c, start, composer);
@@ -244,10 +257,20 @@
             composer.H();
             composer.G();
             composer.G();
-            // A fresh FavoriteState is built from isFavorite and blockFavoriteChange on each run,
-            // rather than state.favoriteState being passed as is.
-            FavoriteState favoriteState = new FavoriteState(state.favoriteState.isFavorite, state.favoriteState.blockFavoriteChange);
-            FavoriteToggle.FavoriteToggleButton(favoriteState, (ds.l_2) (Object) this.onFavoriteStateChanged, null, (t0.j_2) (Object) composer, 0, 4);
+            // The toggle sits in its own group so that a different showFavoriteToggle on a later
+            // instance does not shift the slots of the address row that follows.
+            if (this.showFavoriteToggle) {
+                composer.e(-1310262145);
+                // A fresh FavoriteState is built from isFavorite and blockFavoriteChange on each
+                // run, rather than state.favoriteState being passed as is.
+                FavoriteState favoriteState = new FavoriteState(state.favoriteState.isFavorite, state.favoriteState.blockFavoriteChange);
+                FavoriteToggle.FavoriteToggleButton(favoriteState, (ds.l_2) (Object) this.onFavoriteStateChanged, null, (t0.j_2) (Object) composer, 0, 4);
+                composer.G();
+            }
+            else {
+                composer.e(-1310259870);
+                composer.G();
+            }
             d0.w_2.b(composer);
             String callTextItem;
             // A null address gives a null callTextItem, and the whole address row is then skipped.
